The grid model's validity check stops at the rows. A layout whose column has a negative width, whose block has a negative height, or whose column or block array contains a null entry is reported as valid, although a negative row height or a null row is already refused. Code that trusts the check can then lay out a broken grid. Validity should cover columns and blocks by the same standard as rows. Rows without columns, columns without blocks, and missing or non-numeric sizes must stay acceptable, and the contents of pages remain outside the check.

The model's isValid says in its own comment that it checks rows only and that columns and blocks are not inspected. Row.isValid bears this out: it calls getRowHeight, returns false if the result is below zero, and otherwise returns true. Nothing in it looks at columns, so whatever sits under a row of acceptable height is accepted as well.

That is inconsistent with what the check already refuses. A negative row height is treated as a broken layout, yet a negative column width or block height is just as meaningless as a dimension, and both getters can hand one back, because only null or text that does not parse as an int is turned into 0. A null entry in the column or block array is the same kind of fault as a null row, which the model already rejects. Whoever draws the grid probably walks these arrays after asking isValid, and would then meet a null or a negative size that the answer had implied was absent.

Take a row with row_height "120" and a single column whose column_width is "-50". Today the height parses to 120, the comparison with zero does not trigger, and isValid returns true. With the new lines the row goes on to its columns, getColumnWidth gives -50, and the result is false. Similarly, a column of width "50" holding a block with block_height "-10" passes now and fails afterwards, since the block height parses to -10.

I have to be careful not to become stricter than intended. The present comment says explicitly that a missing height still passes because parse failures give 0, and I keep that reading for widths and block heights: null or "abc" gives 0, and 0 is not negative. A row whose columns array is null or empty also passes today, and it may well serve as a plain spacer, so I leave it valid. The same goes for a column with no blocks. So a row with row_height "120" and null columns returns true both before and after. Only a null entry inside an array that exists, or a size that really parses below zero, changes the answer.

The obvious shape would be a public isValid on Column and another on Block, mirroring Row. I decide against it because these nested classes are Serializable. Unless they pin an explicit version id, which still has to be checked, Java derives one from the class's non-private members, so a new public method could make previously saved instances unreadable. Private methods do not enter that calculation. Private methods on Column or Block called from Row are not safe either, since older compilers generate package-level accessors for such calls, and those do count.

So the whole walk lives in Row. Row.isValid loops over its columns and passes each to a private static helper, isColumnValid, which checks the column's width and then its blocks. It uses only the public getters getColumnWidth and getBlockHeight and the public blocks field, so no accessor is needed. The method signatures other code may call stay as they are, and the model picks up the deeper check through the row check it already relies on. I stop at blocks and leave pages alone: what makes a cell acceptable is a separate question, and this class has no rule for it.

Several comments have to move with the behaviour. The model's statement that columns and blocks are not inspected becomes false, and so does the row comment saying that only a negative height fails. The comments on the two getters should also mention that a negative value is returned unchanged and makes the row invalid, because that is now the consequence of such a value.

A test should pin both sides of the line. On the rejecting side: a negative column width, a negative block height, a null column and a null block, each under a row of valid height, and one of them in a later position so that the loops are shown to run past the first entry. On the accepting side: null and empty columns, null and empty blocks, and sizes that are null, "abc" or "0". One case through the model itself should confirm that a single bad block makes the whole grid invalid.

@@ -56,8 +56,9 @@
 
 
     /**
-     * Checks rows only. A null or empty array, a null row or a row with negative height gives
-     * false. Columns and blocks are not inspected.
+     * Checks the grid down to its blocks. A null or empty row array, a null row, column or block,
+     * or a negative row height, column width or block height gives false. Missing columns or
+     * blocks are accepted, and the pages inside a block are not inspected.
      */
     public boolean isValid() {
         if (rows == null ||  rows.length < 1) {
@@ -109,15 +110,41 @@
         }
 
         /**
-         * True unless the parsed height is negative; since parse failures give 0, a missing height
-         * still passes.
+         * False when the parsed height is negative or when any column is not valid. Since parse
+         * failures give 0, a missing height still passes, and so does a row without columns.
          */
         public boolean isValid(){
             if ( getRowHeight() < 0) {
                 return false;
             }
 
-
+            if (columns != null) {
+                for (Column column : columns) {
+                    if (!isColumnValid(column)) {
+                        return false;
+                    }
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * False for a null column, a negative width, or a null block or negative block height in
+         * it. A column without blocks passes. Kept private and in Row so that the default
+         * serialization ids of these classes do not change.
+         */
+        private static boolean isColumnValid(Column column) {
+            if (column == null || column.getColumnWidth() < 0) {
+                return false;
+            }
+            if (column.blocks != null) {
+                for (Block block : column.blocks) {
+                    if (block == null || block.getBlockHeight() < 0) {
+                        return false;
+                    }
+                }
+            }
             return true;
         }
     }
@@ -146,7 +173,8 @@
         }
 
         /**
-         * Parses column_width the same way, giving 0 for null or non-numeric text.
+         * Parses column_width the same way, giving 0 for null or non-numeric text. A negative
+         * width is returned as it is and makes the row invalid.
          */
         public int getColumnWidth(){
             int columnWidth = 0;
@@ -185,7 +213,8 @@
         }
 
         /**
-         * Parses block_height the same way, giving 0 for null or non-numeric text.
+         * Parses block_height the same way, giving 0 for null or non-numeric text. A negative
+         * height is returned as it is and makes the row invalid.
          */
         public int getBlockHeight() {
             int height = 0;
